When a topic is published with a picture whose file name contains a space, Chinese characters or similar, the picture goes out with an empty type even though its url plainly ends in an extension. Such pictures should carry their real type, like any other picture, so that whoever reads the topic can tell the format.

For each picture the present code sets item.type straight from MimeTypeMap.getFileExtensionFromUrl. That platform method reads an extension only when the whole file name consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. Any other character makes it return an empty string, however clear the ending is. A url ending in photo.png gives png, but one ending in my photo.png or 照片.png gives an empty type, and the item joins picItemList like that, with nothing to signal the loss.

I keep MimeTypeMap as the first reader, so every url that yields an extension today yields exactly the same one, letter case included. Only when it comes back empty do I take the extension from the url myself. Percent-encoding the url before the lookup would also satisfy the platform method, but then I would have to encode the name without touching the slashes, query or fragment, which is more delicate than finding the last dot. The url in the ImageInfo stays as it is, since only the type is wrong.

The fallback has to drop a query or fragment first, then look only at what follows the last slash, so that a dot in a host or folder is not mistaken for an extension. With my photo.png?w=100 at the end, the type is empty now and becomes png. A name such as trip v2.0 final has a last dot too, but what follows it is "0 final", which is no extension. I therefore accept only letters and digits there, and that name keeps its empty type. A null url also keeps the result it has now.

Tests should pin down photo.png, a name with a space, a Chinese name, a spaced name with a query, and the trip v2.0 final case. They need the real MimeTypeMap, so they probably belong on a device or an emulator. The receiving side probably already handles png or jpg as a type, since ordinary names send those today, but that still has to be checked.

@@ -47,6 +47,23 @@
         publishSubject.onNext(request);
     }
 
+    /**
+     * MimeTypeMap gives an empty extension when the file name holds characters it does not accept,
+     * such as spaces or Chinese characters. The extension is then taken from the name directly.
+     */
+    private static String pictureType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url == null || !extension.isEmpty()) {
+            return extension;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // Without a dot the suffix is the whole name, which is no extension.
+        boolean hasExtension = fileName.indexOf('.') >= 0 && suffix.matches("[a-zA-Z0-9]+");
+        return hasExtension ? suffix : "";
+    }
+
     @Override
     protected void bindSubscriptions(CompositeSubscription subscriptions) {
         // Switching to io before the map keeps the media conversion and JSON serialization off the
@@ -62,9 +79,9 @@
                             List<TopicPostRequest.ImageInfo> picItemList = new ArrayList<>();
                             for (TopicPostRequest.PictureInfo localPicItem : request.picList) {
                                 TopicPostRequest.ImageInfo item = new TopicPostRequest.ImageInfo(localPicItem.url, localPicItem.width, localPicItem.height);
-                                // The type is the url's file extension as MimeTypeMap reads it;
-                                // for example, a url ending in photo.png gives png.
-                                item.type = MimeTypeMap.getFileExtensionFromUrl(localPicItem.url);
+                                // The type is the url's file extension; for example, urls ending
+                                // in photo.png and in my photo.png both give png.
+                                item.type = pictureType(localPicItem.url);
                                 picItemList.add(item);
                             }
                             // Stores the list as one JSON array string, so a request with two
